When someone reports an abnormality and taps submit while the chosen photo is still uploading, the report is sent without the photo and nothing tells them so. Similarly, if a replacement photo fails to upload, the report still carries the earlier photo while the screen shows the new one. A report should only ever go out with the photo on screen. Submitting during an upload should tell the user to wait, then send the report by itself once the upload succeeds. If the upload fails, nothing should be sent automatically and the photo slot should look empty again.

The photo and the report travel in two separate requests. `uploadImg` shows the local image in `img_one` and calls `viewModel.uploadImage`. Only in `onSuccess` does it store the returned value in the activity's `map` under "pic". The click handler on `btn_feed_back` checks the reasons and the text, then calls `uploadFeedBack` straight away. Nothing connects the two, so the report contains the photo only if the upload happens to finish first.

That is a poor fit for the preview. The picture appears before the upload result is known, so to the user the photo already looks attached. Take no selected reasons, the text "leak" and a photo still uploading. At present the handler calls `uploadFeedBack("", "leak")` immediately, and `map` has no "pic" entry at that moment. The person handling the report gets the text without the evidence, and the reporter is never told.

A second gap has the same root. "pic" is only ever overwritten by a successful upload and is never cleared. Suppose photo A uploads and the stored value is "a.jpg", then the user picks photo B and that upload fails. The failure toast appears, `img_one` still shows B, and `map["pic"]` is still "a.jpg". A submission then sends A under a preview of B, which is arguably worse than sending no photo.

I considered disabling `btn_feed_back` during an upload, or showing a toast and returning. Both avoid the silent loss, but both make the user watch for the upload to end and tap again. The user has already said what they want, so I prefer to remember the tap and finish the job in the upload callback. The toast then explains the delay instead of asking for another action.

To do that, the body of the click handler moves into a method that the upload callback can also call. It runs the same check on reasons and text, with the same message, before it looks at the upload state. An incomplete report is therefore still rejected at once. If `picUploading` is true, it sets `submitAfterUpload` and returns; otherwise it calls `uploadFeedBack` as the handler does today. In the "leak" example the first tap now only sets the flag. When the upload returns "a.jpg", the callback stores it and runs the method again, and `uploadFeedBack("", "leak")` goes out with "pic" in place.

Running the whole method again, rather than saving the strings at the moment of the tap, is deliberate. The user can keep typing while waiting, and the report should match what the form holds when it is sent. If they clear the text in the meantime and no reason is selected, the existing check stops the submission and shows its usual message. Several taps during one upload only set the same flag, so they still lead to a single report.

Replacing a photo needs more than a boolean. If B is picked while A is still uploading, A's callback could arrive last and overwrite B's value, or clear `picUploading` while B is still in flight. Each upload therefore takes a number from `latestUploadId`, and a callback whose number is no longer the latest returns without touching anything. A late failure of A also stays silent, because that photo is no longer the chosen one. Removing "pic" when an upload starts closes the A and B case above: after B fails there is no "pic" entry at all.

On failure of the current upload I clear both flags, keep the existing toast and put `R.mipmap.feed_back_upload` back into `img_one`. That is the resource already passed to `GlideUtils.loadImg`, where it probably serves as the placeholder. Without this the preview would still promise a photo that the next submission does not carry. The user can then pick the photo again or knowingly submit without one, so a broken upload does not prevent the report itself.

Leaving the screen also matters, because a held submission should not fire after the user has backed out. The callback checks `isFinishing` before submitting. One thing still has to be checked elsewhere: `uploadImage` must call either `onSuccess` or `onError` for every outcome, including a lost connection. If some failure reached neither, the submission would stay held until another photo was picked. The existing failure toast suggests that `onError` is meant to cover this.

A test should use a fake view model that holds the upload callback. It should pin down that submitting during an upload sends nothing until `onSuccess`, then sends exactly one report with "pic" set. With `onError`, no report should go out by itself, and a later tap should send one without "pic". A third case should complete two overlapping uploads in reverse order and expect the second photo's value. The driver warning screen opens this activity with just an "id" string, and that contract does not change.

@@ -4,8 +4,8 @@
  * picks reasons and/or types up to 200 characters, and may attach one photo from the camera or
  * gallery after granting camera permission. A picked photo is previewed and uploaded at once, and
  * the returned value is kept in the shared field map under "pic". Submitting adds id and content
- * to that same map and sends it to warnUp, so the picture goes with the report only if its upload
- * finished first.
+ * to that same map and sends it to warnUp. A submission made while the photo is still uploading is
+ * held until the upload succeeds, and is dropped if the upload fails.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -57,8 +57,15 @@
     }
 
     // Shared request parameters: uploadImg adds "pic", uploadFeedBack adds "id" and "content".
-    // Entries persist across submissions on this screen.
+    // Entries persist across submissions on this screen, except that picking a photo drops the
+    // earlier "pic".
     private val map = mutableMapOf<String,String>()
+    // True while the most recently picked photo is still uploading.
+    private var picUploading = false
+    // Set when the user submits during an upload; the report is then sent once the upload succeeds.
+    private var submitAfterUpload = false
+    // Number of the most recent upload, so that callbacks of replaced photos can be ignored.
+    private var latestUploadId = 0
      private fun approveType() {
          // This local map shadows the field, so the reason request is sent with no parameters and
          // the field stays untouched.
@@ -135,21 +142,30 @@
         })
         btn_feed_back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Selected reasons are joined with commas; submission is blocked only when no
-                // reason is chosen and the text is empty.
-                val allItemSelectedTextWithListArray = singleChoose.allItemSelectedTextWithListArray
-                val chooseQuestion = allItemSelectedTextWithListArray.joinToString(",")
-                if (allItemSelectedTextWithListArray.size == 0){
-                    if (StringUtils.isEmpty(feed_back_content.text.toString())){
-                        Utils.ToastNewLong("请选择原因或输入其他原因")
-                        return
-                    }
-                }
-                uploadFeedBack(chooseQuestion.toString(),feed_back_content.text.toString())
-
-            }
-
-        })
+                submitReport()
+
+            }
+
+        })
+    }
+    private fun submitReport() {
+        // Selected reasons are joined with commas; submission is blocked when no reason is chosen
+        // and the text is empty.
+        val allItemSelectedTextWithListArray = singleChoose.allItemSelectedTextWithListArray
+        val chooseQuestion = allItemSelectedTextWithListArray.joinToString(",")
+        if (allItemSelectedTextWithListArray.size == 0){
+            if (StringUtils.isEmpty(feed_back_content.text.toString())){
+                Utils.ToastNewLong("请选择原因或输入其他原因")
+                return
+            }
+        }
+        // The upload callback calls this method again, so the form is read when it is really sent.
+        if (picUploading) {
+            submitAfterUpload = true
+            Utils.ToastNewLong("图片上传中，完成后将自动提交")
+            return
+        }
+        uploadFeedBack(chooseQuestion.toString(),feed_back_content.text.toString())
     }
     private fun uploadFeedBack(question:String,content: String):Boolean{
        map["id"] = intent.getStringExtra("id").toString()!!
@@ -217,18 +233,37 @@
                 result[0]!!.realPath
             }
         }
+        // This photo replaces any earlier one, so the earlier value must not be sent any more.
+        this.map.remove("pic")
+        picUploading = true
+        val uploadId = ++latestUploadId
         // Shows the local image immediately, before the upload result is known.
         GlideUtils.loadImg(mContext, compressPath, img_one, R.mipmap.feed_back_upload)
         val map = mutableMapOf<String, String>()
         viewModel.uploadImage(map, compressPath,object :AndCallBackImp<FeedBackModel>{
             override fun onSuccess(data: FeedBackModel) {
+                if (uploadId != latestUploadId) {
+                    return
+                }
+                picUploading = false
                 // Qualified with the activity because the local map above shadows the field; the
                 // uploaded value becomes the report's "pic".
                 this@WarningManageUpActivity.map["pic"] = data.data
-
+                // Sends the held report, unless the user has left the screen meanwhile.
+                if (submitAfterUpload && !isFinishing) {
+                    submitAfterUpload = false
+                    submitReport()
+                }
             }
 
             override fun onError(data: FeedBackModel) {
+                if (uploadId != latestUploadId) {
+                    return
+                }
+                picUploading = false
+                submitAfterUpload = false
+                // No photo is attached now, so the preview must not show one.
+                img_one.setImageResource(R.mipmap.feed_back_upload)
                 Utils.ToastNewLong("上传图片失败，请重试")
             }
         })
